Once a keyword has been searched, tapping the search button again with the same keyword does nothing, so users cannot refresh results that came back stale or incomplete without editing the text. The search button should always re-run the search; the keyboard search/Enter should still skip repeated keywords.

Today every search path goes through one no-argument `performSearch()`. It returns early when the keyword matches `lastQuery`, ignoring case. The guard makes sense for the keyboard: `onEditorAction` reacts to the IME search action and also to an Enter key event, and repeating a search the user has just run would only wipe the list and download it again. But the search button in `onClick` uses the same guard. After a successful search, a tap on the button with the same text is silently ignored. `lastQuery` is only reset in `onFailure`, so the only way to get fresh results is to change the keyword.

I want the button to mean "search now". I'll add an overload `performSearch(boolean force)` that holds the current body, with the duplicate check becoming `!force && keyword.equalsIgnoreCase(lastQuery)`. The existing no-argument `performSearch()` becomes a one-line delegate that passes false, so `onEditorAction` keeps its exact behaviour. Only the `R.id.textSearch` case in `onClick` calls `performSearch(true)`. I could drop the duplicate check entirely, but that would also make keyboard submits refetch, which is the case the guard is there for. Keeping the old signature also keeps the change to the two places where the behaviour differs. The comment on the comparison now says "does nothing" only holds when the search is not forced, so it needs updating.

A forced search still skips blank keywords. It still stops the current download and playback, clears the list, and cancels the pending request through `cancelSearch()` before making a new model. So even a quick double tap on the button leaves at most one request pending. `lastQuery` is still set before the request and cleared on failure, as before.

For example, say "rock" has been searched successfully. Tapping the button again today returns at the duplicate check, and the list stays as it is. With the change, the list is cleared and a new request for "rock" is sent. Pressing Enter with "Rock" after "rock" still does nothing in both versions. A test should pin down both behaviours: a repeated keyword from the button triggers a second search, and a repeated keyword from the editor action does not.

@@ -47,12 +47,19 @@
 
 
     private void performSearch() {
+        performSearch(false);
+    }
+
+    // When force is true the search runs even if the keyword matches the last query, so the
+    // search button can refresh the current results.
+    private void performSearch(boolean force) {
         final String keyword = view.getKeyword();
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        // The comparison ignores case, so searching "Rock" right after "rock" does nothing.
-        if (keyword.equalsIgnoreCase(lastQuery)) {
+        // The comparison ignores case, so searching "Rock" right after "rock" does nothing unless
+        // the search is forced.
+        if (!force && keyword.equalsIgnoreCase(lastQuery)) {
 
             return;
         }
@@ -127,7 +134,8 @@
     public void onClick(int id) {
         switch (id) {
             case R.id.textSearch:
-                performSearch();
+                // The search button always searches again, even for the same keyword.
+                performSearch(true);
                 break;
         }
     }
